Binding the video error layout only explains one kind of failure well. A missing child is reported with its full resource name, but if a child with the right ID has the wrong type, bind fails with the runtime's bare ClassCastException, which never names the ID. A root that is not an AutoRelativeLayout fails the same way. This happens when the layout is edited or a variant swaps one widget for another, and the message then gives no clue which entry is at fault. A wrong type should be reported as clearly as a missing view: the ID, the expected class and the class actually found. Everything that works today should keep working, and the exception type callers may catch should stay the same.

Today bind walks four lookups in a fixed order: btn_error, iv_error, tv_tip1, tv_tip2. Each result goes straight into a typed local, such as AutoRoundShadowView errorButton or SVGAImageView errorImage. Since ViewBindings.findChildViewById is generic, the type check is only the implicit cast at that assignment. When a lookup returns null, the labelled block breaks out, and the code after it turns the remembered id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. The missing-view case is therefore well explained.

The wrong-type case is not. The comment at iv_error says so itself: a view of another type with that ID fails with ClassCastException at the assignment. The same is true of all four lookups, not only iv_error, and of the final (AutoRelativeLayout) rootView cast. The runtime's message for such a cast names the two classes but not the ID. A plain widget carrying tv_tip1 and a plain widget carrying tv_tip2 would give the same message, so the exception alone cannot tell you which entry is at fault.

I want a wrong-typed child to be reported the way a missing one is, by its full resource name, with the expected class and the class actually found added. The exception type stays ClassCastException. Anyone who catches it around bind, or simply expects it, sees no change in kind, only a better message. Switching to IllegalStateException or IllegalArgumentException might read a little cleaner, but it is a change a caller could notice, and the task asks only for clarity.

I see two ways to do this. The first keeps each lookup in an untyped View local, keeps the null check on that local, and adds a separate typed conversion after it. That conversion has to sit before the next id assignment, because the message needs the current id. It doubles the locals and pushes the conversion into the gap between blocks. The second moves the lookup and the type check into one small private generic helper. The helper takes rootView, the id and the expected Class, returns null when the child is absent, throws the descriptive ClassCastException when the child has the wrong type, and otherwise returns type.cast(view). Each lookup line then changes only on its right-hand side, and the null checks and breaks stay exactly as they are. I take the second way: the structure of bind stays readable, and the "absent means null" contract keeps the missing-view path untouched.

The helper uses Class.isInstance and Class.cast, both from the standard library, so it needs no new import. View is already imported, and so are the NonNull and Nullable annotations it uses. It calls ViewBindings.findChildViewById the same way bind calls it now, only assigning to View, and the generic accepts that. For the message it uses rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages name IDs in the same form.

Order matters. Today the first problem in lookup order wins. If iv_error has the wrong type and tv_tip1 is missing, the ClassCastException at iv_error is thrown and tv_tip1 is never looked at. Under the helper the same holds, because the type check runs inside the iv_error lookup, before the code moves on. If btn_error is missing and iv_error has the wrong type, both versions throw the NullPointerException for btn_error.

The root needs the same care. Today the root cast runs only after all four children are found, so a missing child is reported before a wrong root. I keep the root check in that exact spot, just before constructing the binding, as an explicit instanceof test. It throws ClassCastException naming AutoRelativeLayout and the actual class of rootView. I do not use the helper for the root, because the root may carry no ID at all, and getResourceName would then fail with its own exception instead of the message I want. The message therefore says "Root view" rather than naming an ID. The cast that follows in the constructor call stays, now guaranteed to succeed.

Here is an example. Suppose a layout puts a plain ImageView on iv_error and everything else is correct. Under the present lines, bind throws ClassCastException from the assignment, and its message names only ImageView and SVGAImageView. Under the new lines it throws ClassCastException with "View with ID: " followed by the full resource name of iv_error, then " must be com.opensource.svgaplayer.SVGAImageView but is android.widget.ImageView". Now suppose all four children are correct but the root is a plain FrameLayout. Today that fails at the root cast with a runtime message. With the change it fails with "Root view must be " followed by the AutoRelativeLayout class name, then " but is android.widget.FrameLayout".

Nothing changes for a correct layout. Each helper call returns the same object findChildViewById returned, cast to the same type, so the constructor gets identical references. The missing-view path is byte-for-byte the same: same break, same id, same NullPointerException text. Neither inflate overload changes; both still end in bind.

Some comments become false and need mending. The header says bind reports the first missing child by name; it should now say that a wrong-typed child or root is also reported with both class names. The comment at the top of bind should say the same. The iv_error comment, which says the cast happens at the assignment and fails with the runtime's ClassCastException, is no longer true and should go. The helper gets its own short comment saying that it returns null for an absent child and throws for a wrong type. That makes clear why bind's null checks still work.

A subclass counts as the right type, because isInstance accepts subclasses. That matches today's cast, so a customised SVGAImageView subclass on iv_error still binds. Since the name is only looked up once the type is known to be wrong, a correct layout pays no extra cost beyond the isInstance and cast calls and the root instanceof test.

Tests should pin down four things. A layout with every view correct binds and exposes the expected references. A layout lacking tv_tip2 still throws NullPointerException with "Missing required view with ID: " and the tv_tip2 name. A layout with a wrong-typed child on each of the four IDs in turn throws ClassCastException whose message contains that ID's resource name and both class names. A wrong root with correct children throws ClassCastException starting with "Root view must be ". One ordering case is worth keeping too: a wrong type on iv_error together with a missing tv_tip1 should report iv_error.

@@ -2,7 +2,9 @@
  * Binds the eshop_layout_video_error layout: an AutoRoundShadowView with ID btn_error, an SVGA
  * image view and two tip texts under an AutoRelativeLayout root. inflate creates the tree and
  * passes it to bind, which checks the four children in order and reports the first missing one by
- * name; the result is a holder of final view references with no other state.
+ * name, or the first one of the wrong type by name with the expected and actual classes; a root
+ * of the wrong type is reported with both classes too. The result is a holder of final view
+ * references with no other state.
  */
 package com.ralbetec.jalnoren.eshop.databinding;
 
@@ -75,35 +77,40 @@
 
   @NonNull
   public static VideoErrorBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
+    // Looks up each required child; the first missing one is reported by its ID, and a child of
+    // the wrong type fails at its own lookup with a ClassCastException naming its ID.
     int id;
     missingId: {
       id = R.id.btn_error;
-      AutoRoundShadowView errorButton = ViewBindings.findChildViewById(rootView, id);
+      AutoRoundShadowView errorButton = findChildOfType(rootView, id, AutoRoundShadowView.class);
       if (errorButton == null) {
         break missingId;
       }
 
       id = R.id.iv_error;
-      // findChildViewById is generic, so the cast to SVGAImageView happens at this assignment; a
-      // view of another type with ID iv_error fails here with ClassCastException.
-      SVGAImageView errorImage = ViewBindings.findChildViewById(rootView, id);
+      SVGAImageView errorImage = findChildOfType(rootView, id, SVGAImageView.class);
       if (errorImage == null) {
         break missingId;
       }
 
       id = R.id.tv_tip1;
-      AutoTextView tipText1 = ViewBindings.findChildViewById(rootView, id);
+      AutoTextView tipText1 = findChildOfType(rootView, id, AutoTextView.class);
       if (tipText1 == null) {
         break missingId;
       }
 
       id = R.id.tv_tip2;
-      AutoTextView tipText2 = ViewBindings.findChildViewById(rootView, id);
+      AutoTextView tipText2 = findChildOfType(rootView, id, AutoTextView.class);
       if (tipText2 == null) {
         break missingId;
       }
 
+      // Checked after the children so that a missing child is still reported first. The root may
+      // have no ID, so it is named by role rather than by resource name.
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        throw new ClassCastException("Root view must be " + AutoRelativeLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new VideoErrorBinding((AutoRelativeLayout) rootView, errorButton, errorImage, tipText1,
           tipText2);
     }
@@ -111,4 +118,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is of the type this binding holds.
+   * Returns null when no such child exists, so bind can report it as missing; a child of another
+   * type fails with a ClassCastException naming the ID, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
